Player callbacks can only be sent by code that holds an Activity. Every helper demands an Activity, even though all it uses is the package name and the ability to send a broadcast. The service class starts, does nothing and stays alive. A background component such as a playback or download service therefore has no way to report study history, source changes or the latest play position to the host app. Any app component should be able to deliver these callbacks, directly or by starting this service, with the same actions, keys and payloads receivers already expect.

Today each of the four static helpers takes an Activity as its first parameter. Inside, it only calls getPackageName() and sendBroadcast() on it, and both are Context methods. The Activity type adds nothing to what the helpers do. It just keeps out every caller that is not an Activity. The service half of the class makes this worse. onBind returns null, and onStartCommand defers to super, so starting the service has no effect and leaves an idle instance running. A component that lives outside an Activity cannot use the helpers directly, and it cannot use the service either.

The first half of the fix is to widen the parameter type from Activity to Context in all four helpers. Activity is a Context, so the existing calls in Yesterday2Activity, PlayerStarter and the two study mods keep compiling and behave the same. The Intent is built the same way. setPackage still gets the sender's own package name, and the extra key and value are unchanged. The android.app.Activity import is then no longer used, so I replace it with android.content.Context. The header comment says delivery is limited to "the calling Activity's own package", which would become wrong, so I rewrite it to speak of the sending Context.

The second half makes the service a relay. When it is started with one of the four action strings, onStartCommand reads the payload under the key the matching helper already uses. It calls that helper with the service itself as the Context and then calls stopSelf(startId). This lets code that is not an Activity use a plain startService call. Receivers still see exactly the broadcasts they see now, because the same helpers produce them. I also return START_NOT_STICKY, since a relay that the system restarts without an intent has nothing to send.

There is an alternative. The relay could copy the incoming extras into a new broadcast Intent. I prefer to route through the existing helpers. ACTION_RECEIVE_PLAY_DATA is the reason: its helper builds the JSON itself from raw ids, and a copy would either skip that step or duplicate it. For the play-data relay, the start intent carries the two raw ids. I give those extras the names "course-id" and "lecture-id", exposed as public constants. The JSON puts inside sendActionReceivePlayData switch to the same constants. The string values are identical, so the JSON a receiver parses does not change. The hyphenated keys in the method's comment and in the example comment on RECEIVE_PLAY_DATA_LATEST_PLAY stay accurate.

Callers should not have to know the class literal and the action-setting details. I add a small static factory that returns an explicit Intent aimed at this service with the chosen action set. Its comment says which key to put the payload under for each action. The caller then hands the Intent to startService. An explicit component Intent also avoids any need for an intent filter on the service. The service still has to be declared in the library manifest, which is probably already the case but needs checking.

Edge cases. With START_NOT_STICKY the system should not redeliver a null intent, but onStartCommand still checks intent for null before relaying, and it still calls stopSelf(startId) on every path. Using the startId form matters. If two relay requests arrive close together, the first stopSelf does not kill the service while the second start is still pending. An unknown or null action is logged with Log.w in the same ">>>>>" tag style the file already uses, and then dropped. Missing extras are not treated specially. getStringExtra returns null, and the helpers pass that through the same way they would for a direct caller passing null.

Here is an example for the direct path. Say PlayerStarter calls sendActionReceivePlayData(activity, zpd.courseID, zpd.lectureID) with the ids "000001" and "1". Before the change, this broadcasts ACTION_RECEIVE_PLAY_DATA with RECEIVE_PLAY_DATA_LATEST_PLAY set to {"course-id":"000001","lecture-id":"1"}. After the change, the same call compiles against the widened Context parameter and produces the identical string. The keys now come from the constants, but their values are the same literals.

For the relay path, a background component builds the factory Intent for ACTION_RECEIVE_PLAY_DATA and puts "000001" under KEY_COURSE_ID and "1" under KEY_LECTURE_ID. Today, starting the service with that Intent broadcasts nothing and leaves the service running. After the change, the service broadcasts the same JSON as above, restricted to its own package, and stops. Another case: ACTION_CB_NEXT_SOURCE with KEY_DATA set to some JSON text is rebroadcast as ACTION_CB_NEXT_SOURCE with the same KEY_DATA value. If KEY_COURSE_ID is missing, Android's org.json drops a key whose value is null, so the payload probably becomes just {"lecture-id":"1"}. That is the same outcome a direct caller passing a null id gets today.

One limit is worth stating in the caller-facing comment rather than working around here. On newer Android versions, startService from an app in the background can be refused. The relay suits components running while the app process is in the foreground, and the direct Context helpers remain the better choice wherever a Context is already at hand. Nothing about the broadcast side changes: actions, extra keys, payload format and the package restriction are all as before, so existing receivers need no update.

Tests should pin down four things. Each helper called with a plain non-Activity Context sends the expected action, the sender's package and the expected extra. Starting the service with each of the four actions yields exactly one matching broadcast, and the play-data JSON equals the direct-call output. An unknown action yields no broadcast. The service stops after each start.

@@ -1,13 +1,15 @@
 /*
  * Static helpers send player events back to the host app. Each one builds an Intent for one action
- * string below, limits delivery to the calling Activity's own package, attaches one string extra
+ * string below, limits delivery to the sending Context's own package, attaches one string extra
  * and sends it. Receivers must register for these exact actions and read the matching key. The
- * Service part holds no state and refuses binding.
+ * Service part holds no state and refuses binding; when started with one of the actions below it
+ * relays the event through the same helpers and stops itself, so components without an Activity
+ * can still deliver callbacks.
  */
 package kr.ixtevio.lib.zoneplayer.biz;
 
-import android.app.Activity;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.util.Log;
@@ -28,11 +30,15 @@
     public static final String KEY_DATA = "KEY_DATA"; // (콜백) 2. 인터페이스 콜백 데이터 키값
     public static final String RECEIVE_PLAY_DATA_LATEST_PLAY = "RECEIVE_PLAY_DATA_LATEST_PLAY"; // (콜백) 3. 최신 재생 정보 콜백 키값  : {"course-id":"000001","lecture-id":"1"}
 
+    // Keys of the raw ids in a relay start intent for ACTION_RECEIVE_PLAY_DATA (same as the JSON keys)
+    public static final String KEY_COURSE_ID = "course-id";
+    public static final String KEY_LECTURE_ID = "lecture-id";
+
     /**
      * The study-history payload goes under KEY_STUDY_HISTORY untouched; the caller decides the
      * string's format.
      */
-    public static void sendActionStudyHistoryBroadcast(Activity context, String value) {
+    public static void sendActionStudyHistoryBroadcast(Context context, String value) {
         Intent intent = new Intent(ACTION_STUDY_HISTORY);
         intent.setPackage(context.getPackageName());    // 앱의 패키지명이 지정되어야 함
         intent.putExtra(KEY_STUDY_HISTORY, value);
@@ -43,14 +49,14 @@
      * The previous and next source callbacks share KEY_DATA, so receivers can tell them apart only
      * by action.
      */
-    public static void sendActionCbPreviousSource(Activity context, String jsonData) {
+    public static void sendActionCbPreviousSource(Context context, String jsonData) {
         Intent intent = new Intent(ACTION_CB_PREVIOUS_SOURCE);
         intent.setPackage(context.getPackageName());
         intent.putExtra(KEY_DATA, jsonData);
         context.sendBroadcast(intent);
     }
 
-    public static void sendActionCbNextSource(Activity context, String jsonData) {
+    public static void sendActionCbNextSource(Context context, String jsonData) {
         Intent intent = new Intent(ACTION_CB_NEXT_SOURCE);
         intent.setPackage(context.getPackageName());
         intent.putExtra(KEY_DATA, jsonData);
@@ -61,11 +67,11 @@
      * Builds the JSON text itself, so callers pass the raw ids; the result goes under
      * RECEIVE_PLAY_DATA_LATEST_PLAY with the hyphenated keys course-id and lecture-id.
      */
-    public static void sendActionReceivePlayData(Activity context, String courseId, String lectureId) {
+    public static void sendActionReceivePlayData(Context context, String courseId, String lectureId) {
         JSONObject json = new JSONObject();
         try {
-            json.put("course-id", courseId);
-            json.put("lecture-id", lectureId);
+            json.put(KEY_COURSE_ID, courseId);
+            json.put(KEY_LECTURE_ID, lectureId);
         } catch (JSONException e) {
             // If a put fails, nothing is broadcast and the error is only logged, so receivers get
             // no signal at all.
@@ -80,6 +86,18 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Builds an explicit Intent that starts this service for one of the ACTION_* values above. The
+     * caller puts the payload under the key the matching helper uses (KEY_STUDY_HISTORY, KEY_DATA,
+     * or KEY_COURSE_ID and KEY_LECTURE_ID for ACTION_RECEIVE_PLAY_DATA) and passes the result to
+     * Context.startService. Prefer the direct helpers wherever a Context is already at hand.
+     */
+    public static Intent newRelayIntent(Context context, String action) {
+        Intent intent = new Intent(context, UserCallbackService.class);
+        intent.setAction(action);
+        return intent;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means no client can bind; the static broadcast helpers above do not need
@@ -89,7 +107,28 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        return super.onStartCommand(intent, flags, startId);
+        // The intent can be null when the system restarts the service; there is nothing to relay then.
+        if (intent != null) {
+            relay(intent);
+        }
+        stopSelf(startId);
+        return START_NOT_STICKY;
+    }
+
+    private void relay(Intent intent) {
+        String action = intent.getAction();
+        if (ACTION_STUDY_HISTORY.equals(action)) {
+            sendActionStudyHistoryBroadcast(this, intent.getStringExtra(KEY_STUDY_HISTORY));
+        } else if (ACTION_CB_PREVIOUS_SOURCE.equals(action)) {
+            sendActionCbPreviousSource(this, intent.getStringExtra(KEY_DATA));
+        } else if (ACTION_CB_NEXT_SOURCE.equals(action)) {
+            sendActionCbNextSource(this, intent.getStringExtra(KEY_DATA));
+        } else if (ACTION_RECEIVE_PLAY_DATA.equals(action)) {
+            sendActionReceivePlayData(this, intent.getStringExtra(KEY_COURSE_ID),
+                    intent.getStringExtra(KEY_LECTURE_ID));
+        } else {
+            Log.w(">>>>>", "WARN: " + "unknown relay action " + action);
+        }
     }
 
 }
